The move-in booking screen lets people pick only a day. The time row exists in the layout but is hidden. The timestamp sent to the server still has hours, minutes and seconds, taken from whatever clock fields the picker's calendar happened to carry. Nothing stops someone from booking a day that has already passed. The park cannot tell when the visitor intends to arrive.

People should choose both a day and a time of day, and both should be required. A booking earlier than the current moment should be refused with a clear message. The server should receive exactly the chosen day and time, with seconds at zero.

Today `initData` hides `layoutTime` with `View.GONE`, and the only way to fill `dateTime` is the date-picker callback. That callback formats `calendar.getTimeInMillis()` with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result. The picker is handed `new GregorianCalendar()`, so the hour, minute and second in that string are probably just the wall-clock moment when the dialog was opened, not something the user chose. The request still sends that full timestamp through `setAppointmentTime(dateTime)`. The server therefore receives a precise-looking time that means nothing.

Nothing checks the value against the present either. `submitData` only tests that `dateIs` is not empty. If the picker allows earlier days, a booking for last week goes straight to `parkForAppointment`. Even restricted to today, a time-of-day component makes "earlier today" possible, and that needs to be refused as well.

I want a real time row. It should be visible, clickable and backed by a dialog. The chosen day and the chosen hour and minute should be combined into one calendar, and `dateTime` should be built from that calendar only when the user submits. The natural home for the combined value is a new `Calendar` field, `appointmentCalendar`, initialised to a `GregorianCalendar`.

The date callback copies only `YEAR`, `MONTH` and `DAY_OF_MONTH` from the picker's calendar into that field. The time dialog sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`. Keeping the two halves separate means that picking a different day after picking a time keeps the time, and the reverse also holds.

For the time dialog I use the platform's `android.app.TimePickerDialog` with an `OnTimeSetListener`, in 24-hour mode, opened at the calendar's current hour and minute. `TimeUtils` only shows a date picker in this file, and I won't assume it has a time helper. The platform dialog needs only two new imports, `TimePickerDialog` and `android.widget.TimePicker`, plus `java.util.Locale` for formatting the displayed "HH:mm" text with `String.format`. The shown text goes into `timeIs`, and that is what the required-field check looks at, the same way `dateIs` is checked for the day.

The alternative the current code suggests is to keep formatting `dateTime` inside the date callback and patch it again in the time callback. I prefer building it once in `submitData`, from a small helper that formats `appointmentCalendar.getTimeInMillis()` with the same "yyyy-MM-dd HH:mm:ss" pattern inside the same kind of try/catch the callback uses today, so the call to `DateUtils.getStringByFormat` stays as it is. That way `dateTime` always reflects the latest choice of both halves. There is no window in which it holds a day from one pick and a time from an older state.

If formatting fails, or probably returns null, the helper returns null. `submitData` then shows a toast asking the user to pick the date again and returns without sending. The old code in that case printed the stack trace and later sent a stale or null `dateTime`. I think refusing is the honest behaviour here.

The validation chain grows by two steps, placed right after the date check. An empty `timeIs` shows "请选择预约时间". An `appointmentCalendar` whose millis are below `System.currentTimeMillis()` shows "预约时间不能早于当前时间". The name, phone, company, headcount-empty and headcount-zero checks and their messages stay exactly as they are, in the same relative order. The doc comment on `submitData` lists the order, so it has to be rewritten to include the two new steps.

Four other comments become false. In `initData`, the comment about the hidden time row goes away with the `setVisibility(View.GONE)` line, and `initClick` gains `layoutTime.setOnClickListener(this)`. In `onClick`, the comment above the date picker says the callback keeps the full timestamp in `dateTime`, and that is no longer true. The field doc on `dateTime` says it is set only by the date picker callback, which also needs to become "built by submitData just before the request". The header comment at the top of the class mentions hiding the time row and the picker recording `dateTime`, so I rewrite that sentence too.

I also clear `timeIs` in `initData`. The empty-text check then does not depend on whatever placeholder text the layout might carry for that row. The label `timeF` keeps whatever the layout gives it. I have no string resource to point it at, and `setTextWord` only covers the park, date and headcount labels.

Before the user touches the time row, `appointmentCalendar` still has the clock fields of the moment the activity was created, including seconds. That does no harm, because the submit path requires `timeIs` to be non-empty, and `timeIs` is only filled inside `onTimeSet`, which also zeroes the seconds. The opposite case is similar. If the user picks a time but never a day, the calendar keeps today's date, but the `dateIs` check stops the submit first.

A concrete example helps. Say the device clock reads 2024-05-10 14:00. The user opens the date row, picks 2024-05-10, and under the present lines there is no time row. `dateTime` becomes "2024-05-10" followed by whatever hour, minute and second the picker's calendar held, probably around 14:00:xx, and that is sent. Under the new lines the user must also choose a time. If they choose 09:30, `appointmentCalendar` is 2024-05-10 09:30:00.000, which is below the current millis, so the toast "预约时间不能早于当前时间" appears and nothing is sent. If they pick 2024-05-12 and 09:30 instead, the checks pass and the request carries "2024-05-12 09:30:00".

Nothing a caller relies on changes. `createIntent` keeps its signature and extras. Its only external user builds the intent with a park name and id, and that keeps working. The `BookVisit` fields and the request method are the same, and `setAppointmentTime` still receives a "yyyy-MM-dd HH:mm:ss" string, so the server-side format is untouched. The generated ButterKnife binding already binds `layoutTime`, `timeF` and `timeIs`, because they are existing `@BindView` fields.

A test driving this screen should pin down several cases. Submitting with a day but no time shows the time toast. A day and time earlier than now shows the past-time toast and sends nothing. A future day and time produces an appointment string whose seconds are "00" and whose hour and minute match the chosen ones. Picking the day after the time keeps the chosen hour and minute. The existing headcount checks should still fire in their old order once date and time are valid.

@@ -1,13 +1,16 @@
 /*
  * Collects a move-in booking for one park and posts it to the server. createIntent puts the park
  * name and id into the Intent, and initData reads them back. initData also fills the name and
- * phone from stored preferences, locks the phone field and hides the time row. Tapping the date
- * row opens a picker that records a timestamp in dateTime. Tapping submit runs submitData, which
- * checks the fields in order, builds a BookVisit and sends it. On a successful response the screen
+ * phone from stored preferences and locks the phone field. Tapping the date row opens a picker
+ * for the day and tapping the time row opens one for the hour and minute; both write into
+ * appointmentCalendar. Tapping submit runs submitData, which checks the fields in order, rejects
+ * an appointment in the past, builds a BookVisit with the combined timestamp and sends it. On a
+ * successful response the screen
  * shows the server message and closes.
  */
 package com.dallaro.createyouth.resource.ui;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 预约入驻页面
@@ -122,10 +127,17 @@
     private String gardenId;
 
     /**
-     * Set only by the date picker callback, to the chosen day formatted with hours, minutes and
-     * seconds. It stays null until a date is picked.
+     * Built by submitData from appointmentCalendar just before the request, formatted with hours,
+     * minutes and seconds. It stays null until a submit passes the date and time checks.
      */
     private String dateTime;
+
+    /**
+     * Holds the chosen appointment. The date picker sets its year, month and day, and the time
+     * picker sets its hour and minute and zeroes the seconds, so each can be picked again without
+     * losing the other.
+     */
+    private Calendar appointmentCalendar = new GregorianCalendar();
 
 
     /**
@@ -171,8 +183,8 @@
     public void initData() {
         initClick();
 
-        // With the time row hidden, the booking carries only a date from the picker.
-        layoutTime.setVisibility(View.GONE);
+        // The time row starts empty so that submitData can require a picked time.
+        timeIs.setText("");
 
         garden = getIntent().getStringExtra("garden");
         gardenId = getIntent().getStringExtra("gardenId");
@@ -221,6 +233,7 @@
     private void initClick() {
 
         layoutDate.setOnClickListener(this);
+        layoutTime.setOnClickListener(this);
         submit.setOnClickListener(this);
 
     }
@@ -249,22 +262,32 @@
             case R.id.layout_date:
 
                 // dateIs and the yyyy-MM-dd pattern go to the picker for the shown date. The
-                // callback separately keeps the full timestamp in dateTime, which is the value the
-                // request sends.
+                // callback copies only the day into appointmentCalendar; the hour and minute come
+                // from the time row.
                 TimeUtils.showDatePickerDialog(BookEnterActivity.this, dateIs, new GregorianCalendar(), "yyyy-MM-dd", new OnDateEnsureCallBack() {
                     @Override
                     public void onDateCallBack(Calendar calendar) {
-                        try {
-                            // If formatting throws, the error is only printed and dateTime keeps
-                            // its previous value.
-                            dateTime = DateUtils.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-                            Log.e("dateTime", dateTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appointmentCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                        appointmentCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+                        appointmentCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
                     }
                 });
                 break;
+            case R.id.layout_time:
+
+                // Opens at the hour and minute held now; the chosen time is shown as HH:mm and
+                // the seconds of the appointment are reset to zero.
+                new TimePickerDialog(BookEnterActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        appointmentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        appointmentCalendar.set(Calendar.MINUTE, minute);
+                        appointmentCalendar.set(Calendar.SECOND, 0);
+                        appointmentCalendar.set(Calendar.MILLISECOND, 0);
+                        timeIs.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                    }
+                }, appointmentCalendar.get(Calendar.HOUR_OF_DAY), appointmentCalendar.get(Calendar.MINUTE), true).show();
+                break;
             case R.id.submit:
                 submitData();
 
@@ -277,8 +300,24 @@
 
 
     /**
+     * Formats appointmentCalendar for the request. If formatting throws, the error is only
+     * printed and null is returned.
+     */
+    private String formatAppointmentTime() {
+        try {
+            String value = DateUtils.getStringByFormat(appointmentCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            Log.e("dateTime", value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The checks stop at the first failure and show one toast each, in this order: name, phone,
-     * company, date, empty headcount, zero headcount. The remark and the park id are not checked.
+     * company, date, time, appointment earlier than now, empty headcount, zero headcount. The
+     * remark and the park id are not checked. A timestamp that cannot be formatted is not sent.
      */
     private void submitData() {
         if (TextUtils.isEmpty(whoIs.getText().toString())) {
@@ -289,11 +328,21 @@
             ToastUtils.showToast(this, "请输入公司名称");
         } else if (TextUtils.isEmpty(dateIs.getText().toString())) {
             ToastUtils.showToast(this, "请选择预约日期");
+        } else if (TextUtils.isEmpty(timeIs.getText().toString())) {
+            ToastUtils.showToast(this, "请选择预约时间");
+        } else if (appointmentCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            ToastUtils.showToast(this, "预约时间不能早于当前时间");
         } else if (TextUtils.isEmpty(personsIs.getText().toString())) {
             ToastUtils.showToast(this, "请输入入驻人数");
         } else if (Integer.valueOf(personsIs.getText().toString()) == 0) {
             ToastUtils.showToast(this, "入驻人数不能为0");
         } else {
+
+            dateTime = formatAppointmentTime();
+            if (dateTime == null) {
+                ToastUtils.showToast(this, "请重新选择预约日期");
+                return;
+            }
 
             BookVisit bookVisit = new BookVisit();
             bookVisit.setContact(whoIs.getText().toString());
